The DAO cannot look users up by name: `getUsersByName` always returns null, so anything going through `UserDao` gets nothing back even when matching users exist. It should return the data-exchange users whose name matches, filled in the same way as the other lookups.

Today `getUsersByName` is a stub that ignores its argument and returns null, next to two other stubs. The class header describes lookups by id, by app key and for all users, and those three really do query `dacp_dataex_user`. A lookup by name is the obvious missing member of that family. The table clearly has a `user_name` column, since both row mappers read it. The gap matters because any caller going through the `UserDao` interface gets null here, and it cannot tell "no such user" apart from "not implemented".

I want the new lookup to behave like `getUserList` rather than invent its own style. It runs through the shared lazily created template from `getJdbcTemplate()`. It maps rows with `UserMapper1`, so each user also gets its app keys from the per-row follow-up query. A thrown exception is logged and leaves the result null. I prefer `UserMapper1` over `UserMapper2`, because the latter expects a joined `app_key` column that a plain select on the user table does not have. It would fail on every row. `getUserById` returns a placeholder user, but that pattern fits a single-object lookup; for a list, "no match" is naturally an empty list. The return type stays `List<User>` as the interface declares. `DataExUser` is already returned where the interface presumably expects a `User`, so the mapped objects fit. The raw list from the template needs an unchecked conversion, which I suppress as the neighbouring methods do.

For edge cases, a name that matches nobody gives an empty list, not null. A null name binds as SQL NULL, and `user_name=NULL` matches no row, so that also yields an empty list. Names are not unique, so several users may come back. The header comment lists the lookups that share the template, so it has to mention the lookup by name too. A test should pin that two users named "alice" come back as two `DataExUser` objects, each with its own app keys, and that an unknown name gives an empty list.

As examples: today `getUsersByName("alice")` returns null even with two matching rows. With the change it returns a list of two users. `getUsersByName("nobody")` goes from null to an empty list. The existing lookups by id and the full listing are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads data-exchange users over JDBC and maps each row to a DataExUser with its role, card, state
- * and a set of app keys. Lookups by id, by app key and for all users share one lazily created
- * JdbcTemplate, and the two row mappers differ only in how they fill the app keys. Failures are
+ * and a set of app keys. Lookups by id, by name, by app key and for all users share one lazily
+ * created JdbcTemplate, and the two row mappers differ only in how they fill the app keys. Failures are
  * logged and become a null result or a placeholder user instead of being thrown.
  */
 package com.jalnovia.dacp.dataex.application.dao;
@@ -159,8 +159,20 @@
 		}
 	}
 
+	/**
+	 * Gives every user whose user_name equals the given name, with app keys filled as in
+	 * getUserList. An unknown or null name gives an empty list; returns null if the query throws.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<User> getUsersByName(String userName) {
-		return null;
+		List<User> users = null;
+		String sql = "select * from dacp_dataex_user where user_name=?";
+		try {
+			users = getJdbcTemplate().query(sql, new Object[] { userName }, new UserMapper1());
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+		return users;
 	}
 
 	public User saveUserFace(String userId, String userFace) {
